When a test waits too long, the failure says only "timed out". Nothing says what the test was waiting for. This happens when a bus event never arrives, and also when the cleanup after each test waits for pending requests and saves. The failure should name what was awaited and the state at the moment of the timeout, so a stuck test can be diagnosed from its failure alone.

Everything in the test base that waits goes through waitFor. It runs the main looper, sleeps 5 ms at a time and, once ten seconds have passed, throws an AssertionError with the bare text "timed out". Three kinds of waiting end up there. Tests call it with their own conditions. BusRecorder.await calls it when it expects an event of some type. And dropProcessState calls it after each test, to wait until RequestManager's map of loading requests is empty and the AsyncTask pool has no active or queued work. In every case the failure looks the same. A missing GuestAccountResult inside pair(), a toast that never shows and a request that never answers in @After all produce one identical message. The stack trace points at the wait but not at the reason for it.

I want the failure to carry a description of what was awaited. That description should be taken when the timeout happens, not when the wait starts. For await, the useful facts are the type expected and the events that did arrive, and events keep arriving during the wait. For the cleanup, the useful facts are the request keys still in the map and the number of active and queued saves, and those change during the wait. So the description is a Supplier<String>, evaluated only on the failing path, with a new import for it. A plain String argument would freeze the state at the start. Catching the AssertionError in each caller and rethrowing it would spread the same clumsy code everywhere.

The single-argument waitFor stays, because many tests call it with only a lambda. It now delegates with the generic description "the condition". The two overloads differ in arity, so existing calls such as waitFor(() -> ShadowToast.getTextOfLatestToast() != null) still resolve as before. Only the message changes, and that is visible to anyone who reads failures. A timeout now reads "timed out after 10000 ms waiting for the condition" instead of "timed out". The 10000 matches the limit the loop already uses. Successful waits behave exactly as before, including the final idle of the main looper.

Take an example. Say pair("101") gets no answer. Today the test fails with "timed out". With the change, await reports "timed out after 10000 ms waiting for a GuestAccountResult on the bus; events so far: []", or it lists whatever did arrive, such as an error result of another type. Now say a test ends while one request is still loading. Today @After fails with "timed out". With the change it names the request keys still loading and gives the counts of active and queued saves, for example "active saves: 0, queued saves: 0". That separates a stalled network answer from a stalled database write. The keys are printed through the map's keySet, so their text depends on what RequestManager uses as keys, probably something that identifies the request.

The supplier runs only once, just before the throw. So a cheap condition is never slowed by building a string on every pass. A test of the base itself could pin down that await on a type that is never posted fails with a message naming that type.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
@@ -98,7 +99,9 @@
         requests.setAccessible(true);
         Map<?, ?> loading = (Map<?, ?>) requests.get(RequestManager.getInstance());
         ThreadPoolExecutor saves = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> loading.isEmpty() && saves.getActiveCount() == 0 && saves.getQueue().isEmpty());
+        waitFor(() -> loading.isEmpty() && saves.getActiveCount() == 0 && saves.getQueue().isEmpty(),
+                () -> "the ending test's answers and saves to settle (requests still loading: " + loading.keySet()
+                        + ", active saves: " + saves.getActiveCount() + ", queued saves: " + saves.getQueue().size() + ")");
         for (Class<?> type : SINGLETONS) {
             drop(type);
         }
@@ -135,10 +138,18 @@
      * from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * As waitFor, naming in the failure what was awaited; the description is taken when the wait
+     * times out, so it can report the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10000 ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -165,7 +176,8 @@
         }
 
         public <T> T await(Class<T> type) {
-            waitFor(() -> last(type) != null);
+            waitFor(() -> last(type) != null,
+                    () -> "a " + type.getSimpleName() + " on the bus; events so far: " + events);
             return last(type);
         }
 
